Integration declares itself Parcelable, but its contents do not survive a trip through a Parcel: nothing is written out, and there is no way to rebuild the object on the other side. Make a parcelled Integration come back with every sponsor, user, balance and integration type value it had when written. This matters whenever Android really serialises state. XML parsing must keep working as it does now.

The class promises Parcelable but does not deliver it. writeToParcel has an empty body, so not a single value reaches dest, and the class has no static CREATOR, which Android looks up by that exact name when it reads a parcelable back. The compiler accepts this because the interface only demands its methods; the CREATOR is a convention checked at runtime. The defect can also stay hidden for a while, since a Bundle that is never flattened simply hands back the same object reference. It shows once the Bundle is truly marshalled, for instance when saved state outlives the process.

Take an Integration with sponsorId "42", balance "150" and integrationType "1". Today, writing it with writeParcelable records the class name and nothing after it, and reading it back fails with a BadParcelableException because no CREATOR exists. With both halves in place, twelve strings go out and twelve come back, so the copy holds "42", "150" and "1" again. An Integration whose balance is "" comes back with "", which matters because one adapter compares the balance with "" to show "0", and the adapters also call equals("1") directly on the integration type.

Both halves have to arrive together. Adding only a CREATOR that returns a fresh object would stop the exception but silently lose the data, which is arguably worse. Filling only writeToParcel would still leave the reader without a factory. The reads must also follow exactly the order of the writes, because a Parcel carries no field names; a swap would put one string into another field without any error. I keep the two sequences identical and leave a short comment saying so.

The usual shape is a constructor taking a Parcel. I avoid it because declaring one would remove the implicit no-argument constructor, and the Simple XML framework behind the @Root annotation relies on that to instantiate the class. I would then have to spell out an empty constructor just to restore what is there already. Creating the object inside createFromParcel with new Integration() and assigning its fields keeps construction as it is; the anonymous class is nested, so it may touch private fields. The CREATOR itself carries no Simple annotation, so it should play no part in the XML mapping.

Null needs no special handling: writeString and readString carry it faithfully, so a field set to null stays null and does not turn into "". A test should give all twelve fields distinct values, write the object to a Parcel, reset the data position to 0, rebuild it through CREATOR and compare every getter, since distinct values are what expose a swapped pair. A second case with one null and one empty string would pin that distinction, and parsing a small integration element would confirm that the XML route still instantiates the class.

@@ -16,6 +16,34 @@
 
 @Root(name = "integration", strict = false)
 public class Integration implements Parcelable {
+
+    /**
+     * Reads the fields in exactly the order writeToParcel writes them.
+     */
+    public static final Parcelable.Creator<Integration> CREATOR = new Parcelable.Creator<Integration>() {
+        @Override
+        public Integration createFromParcel(Parcel in) {
+            Integration integration = new Integration();
+            integration.sponsorId = in.readString();
+            integration.sponsorUnique = in.readString();
+            integration.confirmedUser = in.readString();
+            integration.firstAcces = in.readString();
+            integration.lastAccess = in.readString();
+            integration.balance = in.readString();
+            integration.newUser = in.readString();
+            integration.sponsorIcon = in.readString();
+            integration.sponsorIconTimeStamp = in.readString();
+            integration.sponsorName = in.readString();
+            integration.sponsorUrl = in.readString();
+            integration.integrationType = in.readString();
+            return integration;
+        }
+
+        @Override
+        public Integration[] newArray(int size) {
+            return new Integration[size];
+        }
+    };
 
 
     /**
@@ -161,6 +189,17 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-
+        dest.writeString(sponsorId);
+        dest.writeString(sponsorUnique);
+        dest.writeString(confirmedUser);
+        dest.writeString(firstAcces);
+        dest.writeString(lastAccess);
+        dest.writeString(balance);
+        dest.writeString(newUser);
+        dest.writeString(sponsorIcon);
+        dest.writeString(sponsorIconTimeStamp);
+        dest.writeString(sponsorName);
+        dest.writeString(sponsorUrl);
+        dest.writeString(integrationType);
     }
 }
